A HeilmittelBegruendung stores each age bound as a number plus a type, and its acute-event period the same way, but every half has to be written separately. Clearing a bound with one call leaves its old type behind, and each caller must know for itself which value means "not set".

It should be possible to set a number with its type in one step, to clear both together (also for both age bounds at once), and to ask whether a bound, any age bound or a period is set. In the one-step form, a type given without a number is not kept. Existing accessors and the stored columns stay unchanged.

The class keeps three values that only make sense as pairs: the lower age bound with its type string, the upper age bound with its type string, and the acute-event period as a number with a type code. Today each half has its own getter and setter, and nothing in the class connects them. Whoever writes a bound has to remember the second call, and nothing points out when it is forgotten.

The weakness shows most clearly when a value is taken away. Suppose a row has the lower bound 18 with the type "J". Calling setUntere_Altersgrenze(null) assigns only that one field, so the row then has no bound but still reports "J" from getUntere_AltersgrenzeTyp. That leftover is a plain property of the entity, so it is saved with everything else and can later be read as if it meant something.

Reading has a similar gap. The age bounds are Integer, so a missing one is null, while both halves of the period are primitive int and can never be null. A caller who wants to know whether a period is given has to know that 0 stands for unset there, and that the same test would be wrong for an age bound, where 0 is a perfectly possible number. That knowledge belongs next to the fields, not in each place that asks.

I therefore want three operations per pair: one that writes both halves, one that resets both, and one that says whether the number is present. The names start with apply, remove and has. The remove prefix is already in use in this class for taking catalog entries out of the sets, so it reads naturally here, and keeping the odd underscore spelling of the properties makes it plain which pair each method belongs to.

An alternative is to make the existing setters smarter, so that setting a null bound also wipes the type. I decide against it. Hibernate writes state through these setters, as the header comment says, and a setter that touches a second property would make the result depend on the order in which properties are filled. It would also change what present callers get, so the plain setters must go on writing exactly one half.

Another option is an embeddable value holding number and type. That would be the cleaner model on paper, but it would replace the mapped properties and probably disturb the generated metamodel and any query that addresses them by name. The stored columns should stay as they are, so convenience methods over the existing properties are the proportionate answer.

I also avoid overloading the setter name with a two-argument version. It would compile, but a second method under the same name turns a method reference to the setter into an inexact one, which can upset type inference at a call site that works today. A separate verb costs nothing and leaves every existing use of the setter resolving as before.

The mapping annotations sit on the getters, so a new method without parameters deserves care: something named get or is would be picked up as a persistent property and would demand a column. The query methods start with has, which does not follow the property naming, so no Transient annotation is needed. HeilmittelBegruendung_ holds static attributes such as typ for this entity, and it needs no counterpart for any of the new methods. I record the naming reason in the header comment, because a later rename to is would quietly break it.

For the combined write I need a rule for a type that arrives without a number. Storing it would recreate the very state I want to avoid, and throwing would be awkward for a caller that simply passes on an optional input. So the type is dropped: applyUntere_Altersgrenze(null, "J") leaves null and null, while applyUntere_Altersgrenze(18, "J") stores 18 and "J". The upper bound follows the same rule. The remove methods can then delegate to the combined write with nulls, which keeps the rule in one place per pair.

The period uses the same rule with its own marker. Take a row with number 6 and type code 2. Calling setZeitraum_akutereignis_zahl(0) today leaves the code at 2. With the combined write, a number of 0 and a code of 2 end as 0 and 0, and 6 with 2 is stored unchanged. The query looks at the number alone, because a code of 0 may well be a legitimate code, and I have no basis here for treating it as missing.

Some inputs I leave alone on purpose. A number with a null type is stored as given, since the plain setters accept that state as well and the type strings have no defined set of values here. Negative numbers are not rejected either. I do not compare the lower with the upper bound: each has its own type, so 18 of one type and 6 of another cannot be ordered without knowing what the types mean.

Besides the questions for each bound there is a shared one: does this row restrict the age at all? That is true when either bound is present, and it saves callers from combining the two checks and forgetting one. The matching action clears both bounds with their types in a single call. I keep the period out of it, because it is not an age limit and removing it as a side effect would be a surprise.

Inside the new methods I go through the getters and setters instead of the fields, in line with how the header describes state access. HeilmittelDiagnose holds these objects in a set, and the comment on equality says identity rests on the ident only. None of the new methods touches the ident, so changing a bound on an instance that already sits in such a set does not disturb its place there.

A test should pin the pair behaviour for all three values: after a combined write both getters return what was passed, after a removal both return null, or 0 for the period, and a type passed without a number does not survive. It should check that an age bound of 0 counts as set while a period number of 0 does not, that one bound alone is enough for the general age question, and that clearing the age bounds leaves the period as it was. One more check is worthwhile: the plain setter for a bound must still leave the type untouched.

@@ -1,7 +1,11 @@
 /*
  * Persists one HeilmittelBegruendung row. Each row carries two lazily loaded many-to-many sets of
  * ICDKatalogEintrag entries, lower and upper age bounds with a type string for each, and an
- * acute-event period given as a number and a type code. The JPA mapping annotations sit on the
+ * acute-event period given as a number and a type code. Each number belongs to its type: for the
+ * bounds and the period, the apply methods write both, the remove methods reset both, and the has
+ * methods tell whether a number is set, while the plain setters write one half only. The has
+ * methods are deliberately not named get or is, because Hibernate would then treat them as mapped
+ * properties. The JPA mapping annotations sit on the
  * getters, so Hibernate reads and writes state through the getters and setters rather than the
  * fields. The ident is assigned by the UIDGenerator strategy on persist. Because equals and
  * hashCode use only the ident, an instance's identity changes at that moment.
@@ -163,12 +167,33 @@
         this.untere_Altersgrenze = untere_Altersgrenze;
     }
 
+    /**
+     * Tells whether a lower age bound is set. A bound of 0 counts as set; a type string without a
+     * bound does not.
+     */
+    public boolean hasUntere_Altersgrenze() {
+        return this.getUntere_Altersgrenze() != null;
+    }
+
     public Integer getObere_Altersgrenze() {
         return obere_Altersgrenze;
     }
 
     public void setObere_Altersgrenze(Integer obere_Altersgrenze) {
         this.obere_Altersgrenze = obere_Altersgrenze;
+    }
+
+    /**
+     * Tells whether an upper age bound is set. A bound of 0 counts as set; a type string without a
+     * bound does not.
+     */
+    public boolean hasObere_Altersgrenze() {
+        return this.getObere_Altersgrenze() != null;
+    }
+
+    /** Tells whether the age is restricted at all, by a lower bound, an upper bound or both. */
+    public boolean hasAltersgrenze() {
+        return this.hasUntere_Altersgrenze() || this.hasObere_Altersgrenze();
     }
 
     @Column(columnDefinition = "TEXT")
@@ -180,6 +205,21 @@
         this.obere_AltersgrenzeTyp = obere_AltersgrenzeTyp;
     }
 
+    /**
+     * Writes the upper age bound and its type together. A type means nothing without a bound, so a
+     * null bound also sets the type to null, whatever is passed for it. The bound is not compared
+     * with the lower one, because the two types may differ.
+     */
+    public void applyObere_Altersgrenze(Integer grenze, String grenzeTyp) {
+        this.setObere_Altersgrenze(grenze);
+        this.setObere_AltersgrenzeTyp(grenze == null ? null : grenzeTyp);
+    }
+
+    /** Resets the upper age bound and its type to null. */
+    public void removeObere_Altersgrenze() {
+        this.applyObere_Altersgrenze(null, null);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getUntere_AltersgrenzeTyp() {
         return untere_AltersgrenzeTyp;
@@ -189,6 +229,27 @@
         this.untere_AltersgrenzeTyp = untere_AltersgrenzeTyp;
     }
 
+    /**
+     * Writes the lower age bound and its type together. A type means nothing without a bound, so a
+     * null bound also sets the type to null, whatever is passed for it. The bound is not compared
+     * with the upper one, because the two types may differ.
+     */
+    public void applyUntere_Altersgrenze(Integer grenze, String grenzeTyp) {
+        this.setUntere_Altersgrenze(grenze);
+        this.setUntere_AltersgrenzeTyp(grenze == null ? null : grenzeTyp);
+    }
+
+    /** Resets the lower age bound and its type to null. */
+    public void removeUntere_Altersgrenze() {
+        this.applyUntere_Altersgrenze(null, null);
+    }
+
+    /** Resets both age bounds and their types; the acute-event period is left as it is. */
+    public void removeAltersgrenzen() {
+        this.removeUntere_Altersgrenze();
+        this.removeObere_Altersgrenze();
+    }
+
     public int getZeitraum_akutereignis_zahl() {
         return zeitraum_akutereignis_zahl;
     }
@@ -203,6 +264,28 @@
 
     public void setZeitraum_akutereignis_typ(int zeitraum_akutereignis_typ) {
         this.zeitraum_akutereignis_typ = zeitraum_akutereignis_typ;
+    }
+
+    /**
+     * Tells whether an acute-event period is set. The number is a primitive int, so 0 stands for
+     * unset here, unlike for the age bounds. The type code is not looked at.
+     */
+    public boolean hasZeitraum_akutereignis() {
+        return this.getZeitraum_akutereignis_zahl() != 0;
+    }
+
+    /**
+     * Writes the number and the type code of the acute-event period together. A number of 0 means
+     * that no period is set, so the type code then becomes 0 too, whatever is passed for it.
+     */
+    public void applyZeitraum_akutereignis(int zahl, int zeitraumTyp) {
+        this.setZeitraum_akutereignis_zahl(zahl);
+        this.setZeitraum_akutereignis_typ(zahl == 0 ? 0 : zeitraumTyp);
+    }
+
+    /** Resets the number and the type code of the acute-event period to 0. */
+    public void removeZeitraum_akutereignis() {
+        this.applyZeitraum_akutereignis(0, 0);
     }
 
     /** Identity is based on the ident only; Hibernate proxies of this class are accepted as equal. */
